The colour evaluator claims gamma-aware blending, but it approximates sRGB with a plain 2.2 power curve in both directions. That is noticeably wrong for dark channels, where sRGB is linear. For example, halfway between blue 8 and blue 0 it gives 6 instead of the expected 4.

Interpolation should use the real sRGB transfer functions when converting to and from linear light. Red, green or blue values pushed outside the valid range by an overshooting interpolator should saturate at 0 or 255 rather than corrupting neighbouring channels. Alpha blending should stay as it is.

Today `evaluate` unpacks both colours into floats in [0..1]. It raises red, green and blue to the power 2.2 to get something close to linear light, then blends each channel with `ViewUtils.lerp`. Afterwards it raises the result to 1/2.2, scales by 255, rounds and packs. Alpha is blended as stored and only scaled by 255. The comment beside the encode step records the consequence for mid-grey: linear 0.5 becomes 0.5^(1/2.2) * 255 = 186.07, which rounds to 186.

The trouble is that 2.2 is only a rough fit to the sRGB curve. The real transfer function is piecewise. Below an encoded value of 0.04045 it is a straight line with slope 1/12.92. Above that it is ((c + 0.055) / 1.055)^2.4. The pure power curve crushes the near-black region far too hard.

Take blue 0x08 against 0x00 at fraction 0.5. The encoded value 8/255 = 0.0314 decodes under 2.2 to about 0.00049. Halved, that is 0.000246, and re-encoding with 1/2.2 gives about 0.0229, or 5.83 * … rounding to 6. Under the exact curve, 0.0314 is in the linear segment and decodes to 0.00243. The midpoint 0.00121 is below 0.0031308, so it encodes back by multiplying with 12.92 and lands on exactly 4. A blend inside a linear segment should be a plain average, and only the exact curve delivers that.

I put the two conversions into private static helpers, `srgbToLinear` and `linearToSrgb`, rather than inlining the piecewise conditions six times. The existing code already repeats the same `Math.pow` call per channel, and a branch per channel would bury `evaluate`. The helpers take and return floats in the [0..1] space the method already works in. That leaves the unpacking, the `lerp` calls and the packing untouched.

I keep the evaluator gamma-aware rather than adding a mode that blends raw sRGB values. Nothing suggests callers want the cruder behaviour, and a flag would add state to an object that is shared as `INSTANCE` precisely because it holds none.

Out-of-range input is an edge case the helpers should handle deliberately. Decoding only ever sees values unpacked from a byte, so it stays within [0..1]. The blended linear value can leave that range if the fraction comes from an overshooting interpolator, since `lerp` probably extrapolates linearly.

Today a negative linear value goes through `Math.pow(r, 1.0 / 2.2)`, which yields NaN, and `Math.round` of NaN is 0. A value above 1 scales past 255 and, once beyond 255.5, rounds to 256 or more. The shift by 16 or 8 then spills that into the neighbouring field, and the existing comment about fields never overlapping silently stops holding. Without a guard, the piecewise encoder would be worse on the negative side. Its linear branch would return a negative number, and a negative `Math.round` result ORed into the packed int sets every high bit.

So `linearToSrgb` clamps to [0..1] first. Negative values keep today's visible result of 0, and values above 1 now saturate at 255 instead of bleeding into the next channel. Clamping at 1 also returns exactly 1 for white, guarding against a decode of 1.0 landing a hair above due to float rounding. Alpha is not routed through either helper, so its handling does not change.

The midway comment has to be rewritten because its numbers come from the 2.2 curve. Under the exact curve, linear 0.5 encodes to 1.055 * 0.5^(1/2.4) - 0.055 ≈ 0.7354. Times 255 that is about 187.52, so black to white at 0.5 now gives 188 instead of 186. The class Javadoc and the `evaluate` Javadoc also get a sentence saying the sRGB curves are used and that colour channels clamp.

Tests should pin down the following:
- Endpoints are exact: fraction 0 returns the start colour and fraction 1 returns the end colour for arbitrary ARGB values.
- Black to opaque white at 0.5 yields 188 per channel.
- The dark blue case at 0.5 yields 4.
- Fractions of, say, -0.5 and 1.5 between black and white produce channels of 0 and 255 without touching alpha or the neighbouring bytes.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.ColorInt;
 
-/** This evaluator can be used to perform type interpolation between integer values that represent ARGB colors. */
+/**
+ * This evaluator can be used to perform type interpolation between integer values that represent ARGB colors. Color
+ * channels are blended in linear light using the standard sRGB transfer functions; alpha is blended as stored.
+ */
 public class ArgbEvaluator implements TypeEvaluator {
     /**
      * Shared instance; evaluate keeps no state between calls.
@@ -12,8 +15,10 @@
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
     /**
-     * This function returns the calculated in-between value for a color interpolation between two values. This
-     * interpolation takes into account the gamma level of the colors, which yields more realistic color interpolation.
+     * This function returns the calculated in-between value for a color interpolation between two values. The red,
+     * green and blue channels are converted to linear light with the exact piecewise sRGB curves before blending and
+     * converted back afterwards, which yields more realistic color interpolation, including near black. Color channels
+     * that leave [0..1] because the fraction overshoots are clamped to 0 or 255.
      *
      * @param fraction The fraction from the starting to the ending value
      * @param startValue The starting value
@@ -38,13 +43,13 @@
         float endB = (end & 0xff) / 255.0f;
 
         // Convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
         // Compute the interpolated color in linear space.
         float a = ViewUtils.lerp(endA, startA, fraction, startA);
@@ -54,14 +59,41 @@
 
         // Convert back to sRGB in the [0..255] range.
         a *= 255.0f;
-        // Midway between black and white: linear 0.5, then 0.5^(1/2.2) * 255 = 186.07, rounding to
-        // 186 rather than 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Midway between black and white: linear 0.5 encodes to 1.055 * 0.5^(1/2.4) - 0.055 = 0.7354,
+        // then * 255 = 187.52, rounding to 188 rather than 128.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // Each channel rounds into 0..255, so the shifted fields never overlap; alpha of 128 or
         // more gives a negative int.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Converts an sRGB-encoded channel in [0..1] to linear light using the piecewise sRGB transfer function.
+     */
+    private static float srgbToLinear(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Converts a linear-light channel back to sRGB in [0..1]. Values outside [0..1], which interpolators that
+     * overshoot can produce, are clamped first so the result always fits a single byte.
+     */
+    private static float linearToSrgb(float c) {
+        if (c <= 0.0f) {
+            return 0.0f;
+        }
+        if (c >= 1.0f) {
+            return 1.0f;
+        }
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
 }
